Error codes can be built from a status, a category and a data item, but nothing turns a code back into those parts. Anyone who receives a code such as 151111 has to repeat the arithmetic by hand to learn that it means a format error on a bureau's name. There is also no way to tell whether an arbitrary integer, such as SUCCESS or a stray value, is a well-formed error code at all. The class should be able to take a code apart into its three groups and to say whether a number is a valid code.

The class packs three two-digit values into one integer. `getErrorCode` multiplies the state by 10000, the category by 100 and adds the data item, so `DATA_FORMAT_ERROR`, `CLASS_BUREAU`, `NAME` becomes 151111. That is the only operation the class offers on codes. Whatever code receives such a number, for example to show a message or to branch on the failing field, has to know the multipliers and redo the division itself. The encoding is only written down in the arithmetic of one method and in comments.

The gap is the missing inverse. The header comment says each group reuses the same numbers, so 10 can be `EMPTY`, `CLASS_MANAGEMENT` or `ID`, and a value's meaning comes only from its position. That makes positional extraction the only sound way to read a code. If every caller extracts the pairs in its own way, the risk of mixing up positions grows, because the numbers themselves give no hint which group they belong to.

I want three readers, one per digit pair, and one predicate that says whether a number is a code this scheme produces. The readers are plain integer arithmetic. The state is `errorCode / STATE_FACTOR`. The category is `(errorCode / CLAZZ_FACTOR) % 100`. The data item is `errorCode % CLAZZ_FACTOR`. For 151111 that gives 15, 11 and 11, which are `DATA_FORMAT_ERROR`, `CLASS_BUREAU` and `NAME`.

The multipliers 10000 and 100 now appear only as literals inside `getErrorCode`. Once decoding exists, the same numbers would be needed in four more places. I name them as private constants, `STATE_FACTOR` and `CLAZZ_FACTOR`, and use them in both directions, so encoder and decoders cannot drift apart. They are private, so no caller can come to depend on them, and `getErrorCode` keeps its exact result: 15*10000 + 11*100 + 11 is still 151111. The comment inside that method speaks of multiplying by 10000 and 100, and that stays true because the constants hold exactly those values.

I considered making the readers return enum values or names instead of integers. The rest of the class is plain `int` constants compared by value, though, and returning names would mean a second table that mirrors every constant. Returning the integers lets callers compare directly against `DATA_FORMAT_ERROR` or `NAME`, the same way they built the code. A textual description could be layered on later if it is needed.

The predicate is where the details matter. A code is valid when its state pair lies between `EMPTY` and `DATA_FORMAT_ERROR`, its category between `CLASS_MANAGEMENT` and `CLASS_ADDRESS`, and its item between `ID` and `EMAIL`. The comment on `BEARING_CAPABILITY` states that no constant uses 30, because the numbering jumps from `OWER` (29) to `BEARING_CAPABILITY` (31). So an item pair of 30 must be rejected even though it lies inside the range. I write that exclusion with a short comment rather than deriving it from neighbouring constants, so the reason is plain.

The edge cases come from the ranges and from integer arithmetic. `SUCCESS` is 0 and `FAILURE` is 1. Decoding them gives state 0 and category 0, so `isErrorCode` returns false, which fits their description as results outside the scheme. A negative number decodes to a negative state under Java's truncating division, for example -151111 gives state -15, and that fails the lower bound. A number with more than six digits, such as 1651111, gives state 165 and fails the upper bound. So the range checks on the three pairs also cover out-of-scheme magnitudes, and I need no separate digit-count check.

The readers themselves do no validation. They are meant for codes produced by `getErrorCode` with in-range parts, and I say so in their Javadoc. For other numbers they still return the arithmetic result instead of throwing. Callers that are unsure can ask `isErrorCode` first. Throwing from the readers would turn a harmless lookup into a failure path and would be out of character for a class that is otherwise pure constants and arithmetic.

The existing demonstration in `main` is a useful example of an invalid code. It passes `NAME - NAME`, which is 0, as the data item and prints 151000. Today that number prints without comment. With the new helpers, 151000 decodes to 15, 10 and 0, and `isErrorCode` is false because 0 is below `ID`. I keep that line unchanged and add a second example built from `DATA_FORMAT_ERROR`, `CLASS_BUREAU` and `NAME`. It prints the code followed by its decoded parts and the validity flag, "151111 -> 15 11 11 true". The method then shows both the round trip and the rejection.

Comments need to follow. The file header describes how `getErrorCode` packs a code, and I add that the class can also take a code apart and check it. The status and category group comments each say which digit pair the values fill, and I note which reader returns each pair. The `@return` tag on `getErrorCode` is currently empty, so I describe the returned value there and point to the readers. I leave the Chinese item list in that Javadoc as it is, because filling it in is a separate concern.

Nothing a caller does today changes. `getErrorCode` has the same signature and the same results, and every public constant keeps its name and value. The new members are additive static methods. The codes are plain integers and their layout is untouched, so any stored or transmitted codes keep their meaning.

A test should pin down the round trip for every combination of a status, a category and an item. For each it should check that the three readers return the inputs and that `isErrorCode` is true. It should also check the boundaries: an item of 30 is rejected, while 29 and 31 are accepted. 0, 1, a negative code, a seven-digit code and 151000 must all be rejected. Finally it should check that `getErrorCode(DATA_FORMAT_ERROR, CLASS_BUREAU, NAME)` still equals 151111, so the switch to named multipliers is shown not to alter the encoding.

@@ -4,7 +4,8 @@
  * (ID to EMAIL, 10–43). getErrorCode packs one value from each group into a six-digit number. The
  * groups reuse the same numbers; for example EMPTY, CLASS_MANAGEMENT and ID are all 10, so a
  * value's meaning comes only from its position in the code. SUCCESS and FAILURE are single-digit
- * results outside this scheme.
+ * results outside this scheme. The class can also take a code apart again into its three digit
+ * pairs and tell whether a number is a well-formed code of this scheme.
  */
 package com.dalritra.pasm.util;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -6085556872050064734L;
 
     /**
-     * Status group; these values fill the leading digit pair of an error code.
+     * Status group; these values fill the leading digit pair of an error code, which getState
+     * reads back.
      */
     public static final int EMPTY = 10;
 
@@ -37,7 +39,18 @@
     public static final int FAILURE = 1;
 
     /**
-     * Category group; these values fill the middle digit pair of an error code.
+     * Multiplier that moves the status into the leading digit pair of an error code.
+     */
+    private static final int STATE_FACTOR = 10000;
+
+    /**
+     * Multiplier that moves the category into the middle digit pair of an error code.
+     */
+    private static final int CLAZZ_FACTOR = 100;
+
+    /**
+     * Category group; these values fill the middle digit pair of an error code, which
+     * getClazzType reads back.
      */
     public static final int CLASS_MANAGEMENT = 10;
 
@@ -142,18 +155,77 @@
      *            - 类别
      * @param contentType
      *            - 数据项
-     * @return
+     * @return the six-digit error code; getState, getClazzType and getContentType take it apart
      */
     public static int getErrorCode(int state, int clazzType, int contentType) {
         // State is multiplied by 10000 and category by 100, so each group gets its own digit pair,
         // e.g. DATA_FORMAT_ERROR, CLASS_BUREAU, NAME gives 15*10000 + 11*100 + 11 = 151111; a
         // category or item outside 0–99 would carry into the neighbouring pair.
-        return (state * 10000) + (clazzType * 100) + contentType;
+        return (state * STATE_FACTOR) + (clazzType * CLAZZ_FACTOR) + contentType;
+    }
+
+    /**
+     * Returns the status (leading digit pair) of an error code built by getErrorCode. Other
+     * numbers give the plain arithmetic result; use isErrorCode to check them first.
+     * 
+     * @param errorCode
+     *            - 错误码
+     * @return the status, e.g. DATA_FORMAT_ERROR for 151111
+     */
+    public static int getState(int errorCode) {
+        return errorCode / STATE_FACTOR;
+    }
+
+    /**
+     * Returns the category (middle digit pair) of an error code built by getErrorCode.
+     * 
+     * @param errorCode
+     *            - 错误码
+     * @return the category, e.g. CLASS_BUREAU for 151111
+     */
+    public static int getClazzType(int errorCode) {
+        return (errorCode / CLAZZ_FACTOR) % 100;
+    }
+
+    /**
+     * Returns the data item (last digit pair) of an error code built by getErrorCode.
+     * 
+     * @param errorCode
+     *            - 错误码
+     * @return the data item, e.g. NAME for 151111
+     */
+    public static int getContentType(int errorCode) {
+        return errorCode % CLAZZ_FACTOR;
+    }
+
+    /**
+     * Tells whether a number is a well-formed error code: its status lies between EMPTY and
+     * DATA_FORMAT_ERROR, its category between CLASS_MANAGEMENT and CLASS_ADDRESS and its data
+     * item between ID and EMAIL. SUCCESS and FAILURE are not error codes.
+     * 
+     * @param errorCode
+     *            - 错误码
+     * @return true if all three digit pairs hold defined values
+     */
+    public static boolean isErrorCode(int errorCode) {
+        int state = getState(errorCode);
+        int clazzType = getClazzType(errorCode);
+        int contentType = getContentType(errorCode);
+        return state >= EMPTY && state <= DATA_FORMAT_ERROR
+                && clazzType >= CLASS_MANAGEMENT && clazzType <= CLASS_ADDRESS
+                && contentType >= ID && contentType <= EMAIL
+                // 30 is not used by any data item
+                && contentType != 30;
     }
 
     public static void main(String[] args) {
         // NAME - NAME is 0, so this prints 15*10000 + 10*100 + 0 = 151000.
         System.out.println(StateConstants.getErrorCode(DATA_FORMAT_ERROR,
                 CLASS_MANAGEMENT, NAME - NAME));
+
+        // Decoding: prints "151111 -> 15 11 11 true".
+        int code = StateConstants.getErrorCode(DATA_FORMAT_ERROR, CLASS_BUREAU, NAME);
+        System.out.println(code + " -> " + getState(code) + " " + getClazzType(code) + " "
+                + getContentType(code) + " " + isErrorCode(code));
     }
 }
